The radio service test repeats the same steps by hand: idling the main looper after every action, and starting the radio and then checking the player. The two start sequences have already drifted apart. After the restart that follows an error, the test checks the new player's state but never asks the service whether it is playing again. The player-state checks are written as boolean comparisons, so a failure only says "false" and not which state the player was in. Make the start and settle steps read the same way everywhere, have the restart verify as much as the first start, and make state failures name both states.

The single test method repeats the expression shadowOf(Looper.getMainLooper()).idle() after each step: once after the activity is set up, once after each startRadio call, and once after the injected player error. The header comment says this is deliberate, so posted work runs before the asserts. Each copy is still the full chain of calls, and a reader has to recognise it as the same thing every time. A small private helper named for what it does, idleMainLooper, removes that noise and keeps the intent in one place.

The larger duplication is the start sequence. The first start calls radio.startRadio(), idles, asserts radio.isPlaying(), then asserts that player[0] is in STARTED. The restart after the error calls startRadio, idles, and asserts only the STARTED state. The isPlaying check is missing there. The scenario this test exists for is that the service drops an errored player and plays again on a new one. The service's own view of whether it is playing matters as much as the shadow player's state, so the restart should check both. Putting the sequence into one helper, startAndAssertPlaying, means the two starts cannot drift apart again, and the restart gains the check it lacks. That is a sharper assertion, not a looser one. Every existing check stays.

The helper takes the ShadowMediaPlayer[] array rather than a single shadow. This is necessary because the create listener overwrites player[0] whenever a new MediaPlayer is built. The restart creates its player during startRadio or the idle that follows. A shadow captured before the call would still be the dead, ended one. Reading player[0] inside the helper, after idling, picks up the current player in both cases. The helper declares throws Exception, matching the test method, because the IRemoteRadioService calls probably declare RemoteException.

The third repeated shape is the state assertion, written as assertTrue(player[0].getState() == ShadowMediaPlayer.State.X) for both STARTED and END. For enum constants, == and equals agree, so assertEquals(expected, actual) passes and fails in exactly the same cases. The difference is the failure text. Suppose the restart left the player in PREPARED. Today the test fails with a bare AssertionError carrying no message. With assertPlayerState it reports "expected:<STARTED> but was:<PREPARED>". In the END check after the error, a player that was never released would today give the same silent failure. It will now name STARTED or ERROR as the actual state. assertEquals is already imported, so no new import is needed.

I considered splitting the scenario into several test methods with a shared setup. That would change the structure far more than a refactor calls for. The steps also depend on each other: the error needs a started player, and the restart needs the error. A single narrative method with helpers keeps that order visible. I am also leaving the ShadowMediaPlayer.addMediaInfo registration and the create listener as they are, because they run once and are not duplicated.

The main risk is the new isPlaying assertion after the restart. If the service's playing flag is set in startRadio only when a player is freshly prepared, it is probably set on the restart path too, since that path also ends in a STARTED player. Still, it is the one place where the test now asks something it did not ask before. If it fails, that is a real inconsistency in the service between its flag and its player, not an artefact of the refactor. The later stopRadio and assertFalse(radio.isPlaying()) lines stay as they are, and so does the assertFalse on playerRelease.

The header comment stays accurate. The looper is still idled after each step, only through the helper. Each helper gets a short comment in the file's style explaining why it exists. The player-array helper's comment notes that it reads the most recently created player, echoing the comment on the create listener.

After this, the sequence is: the setup idle, the first start through startAndAssertPlaying, the error injection and idle, the toast, isPlaying and error-text checks, assertPlayerState for END, the restart through startAndAssertPlaying again, then stop and release. The scenario is unchanged, the restart is checked as thoroughly as the first start, and every state mismatch names both states.

@@ -46,17 +46,14 @@
         // field once the page is set up.
         ShellHost.bindRadioService();
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         IRemoteRadioService radio = MainActivityPresenter.mIRemoteRadioService;
         assertTrue(radio.playerInit());
-        radio.startRadio();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(radio.isPlaying());
-        assertTrue(player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        startAndAssertPlaying(radio, player);
 
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.radio_error), ShadowToast.getTextOfLatestToast());
         assertFalse(radio.isPlaying());
         // MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_IO is -1004, which is why the recorded text
@@ -64,14 +61,33 @@
         assertEquals("(what=1, extra=-1004)", radio.getLastError());
 
         // the errored player is let go, so the next start plays on a new one
-        assertTrue(player[0].getState() == ShadowMediaPlayer.State.END);
-        radio.startRadio();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertPlayerState(player, ShadowMediaPlayer.State.END);
+        startAndAssertPlaying(radio, player);
 
         radio.stopRadio();
         assertFalse(radio.isPlaying());
         // After a stop, releasing the player is expected to report false.
         assertFalse(radio.playerRelease());
     }
+
+    // Runs whatever the service and the page have posted to the main thread, so the asserts see
+    // its effects.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts the radio and checks that both the service and the most recently created player
+    // report playback. player[0] is read after idling, so a player built by this start is the
+    // one checked.
+    private static void startAndAssertPlaying(IRemoteRadioService radio, ShadowMediaPlayer[] player) throws Exception {
+        radio.startRadio();
+        idleMainLooper();
+        assertTrue(radio.isPlaying());
+        assertPlayerState(player, ShadowMediaPlayer.State.STARTED);
+    }
+
+    // Compares the state of the most recently created player, naming both states on failure.
+    private static void assertPlayerState(ShadowMediaPlayer[] player, ShadowMediaPlayer.State expected) {
+        assertEquals(expected, player[0].getState());
+    }
 }
